Tapping the finish item on the parent name screen without changing the name still closes it with RESULT_OK and hands the old name back as a new one. The calling screen cannot tell this from a real modification and may save or refresh for nothing.

RESULT_OK should mean that the returned name differs from the one passed in. Confirming the same name, once surrounding spaces are trimmed, should close the screen with RESULT_CANCELED and no data, just as backing out does. Blank input must still be rejected, and a really changed name must still come back trimmed.

The screen receives a name in EXTRA_PARENT_NAME, stores it in babyName and puts it into the et_name field. When the user taps finish, onModifyComplete trims the text, rejects an empty result with a toast, hides the keyboard and calls setResult with RESULT_OK and the trimmed name. Nothing between the blank check and setResult asks whether the name is any different from the one that came in, so every non-blank confirmation is reported as a modification.

The cause is easy to see in the use of babyName. The field starts as the caller's name, but onModifyComplete assigns the trimmed input to it before doing anything else. From that moment the field no longer holds the value the input would have to be compared against. A comparison placed after that assignment would always find the two equal, so the field's role has to be settled before the result logic can be right.

Take a caller that passes "Dad" and a user who taps finish straight away. Under the present lines babyName becomes "Dad" again, the blank check passes, and the caller receives RESULT_OK with "Dad" under EXTRA_NEW_PARENT_NAME. Under the new lines newName is "Dad", originalName is "Dad", and the caller receives RESULT_CANCELED with no intent. If the user types "Daddy" instead, both versions return RESULT_OK with "Daddy".

I want the field to hold the caller's name and nothing else, so I rename it to originalName, set it only in onCreate, and keep the trimmed input in a local newName. This also covers a rejected attempt. Suppose the user clears the field, taps finish, gets the toast, and then types "Dad" back. Today the rejected attempt leaves babyName as "", so comparing with that field would call the restored name a change. With originalName untouched, the second tap correctly counts as unchanged.

For the unchanged case I choose RESULT_CANCELED rather than RESULT_OK with an extra that says whether anything changed. An extra would help only callers that learn to read it, while RESULT_CANCELED is what Android already delivers when the user leaves with the back key. Both the account fragment and the parent information activity start this screen with REQUEST_CODE_MODIFY_NAME, and their result handlers probably act only on RESULT_OK. That still has to be checked, but a handler that reads the data without looking at the result code would already fail on a plain back press.

Leaving the comparison to each caller is the other option. Both of them have the old name at hand when they call start, so it would work, but the same check would then live in two places and any later caller could forget it. This activity receives the old name and produces the new one, so it is the natural place to decide whether they differ.

The comparison needs a precise rule for spaces. I compare the trimmed input with the passed name exactly as it arrived. If the caller passes "Dad" and the user leaves "  Dad " in the field, newName is "Dad" and nothing has changed. If the caller passes "Dad " with a trailing space, the trimmed "Dad" does differ from it, so the caller still gets RESULT_OK with the cleaned value, as it does now. Trimming both sides would hide that difference, and a stored name with a stray space could then never be cleaned up from this screen. The exact comparison also keeps the contract simple: RESULT_OK means that the returned string is not the string that was passed.

A missing extra needs no special branch. originalName is then null, Kotlin's != between a String and a null String? is true, and any non-blank input counts as a change. An empty passed name is just as safe, because the blank check runs first: an untouched empty field still gives the toast, and anything else differs from "". Recreation after a rotation is fine too, because onCreate reads the name again from the activity's intent, which still carries the extra.

The keyboard is hidden before the comparison, so it goes away for either outcome, and finish() runs in both branches, so the user sees the same behaviour as today. I set RESULT_CANCELED explicitly, although it is the default, because the branch then states its result openly. Several comments need attention as well. The header says that any non-blank input is returned with RESULT_OK, which stops being true, and callers should find the new meaning of the result at start and at EXTRA_NEW_PARENT_NAME.

A test should start the screen with "Dad" and check five confirmations. The untouched field and "  Dad " should both give RESULT_CANCELED with null data, and " Daddy " should give RESULT_OK with "Daddy". Blank input should leave the screen open, and retyping "Dad" after that rejection should give RESULT_CANCELED. That last case is the most valuable one, because it fails if someone lets the stored name follow the input again. A further case that passes "Dad " and expects RESULT_OK with "Dad" would pin down the exact comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name passed in by the caller and returns the trimmed result. start opens
  * the screen for a result and passes the current name, and onCreate prefills the text field with
- * it. The finish menu item runs onModifyComplete. On blank input it shows a toast; otherwise it
- * returns the name under EXTRA_NEW_PARENT_NAME with RESULT_OK and closes the screen.
+ * it. The finish menu item runs onModifyComplete. On blank input it shows a toast and stays open.
+ * Otherwise it closes the screen: a name that differs from the one passed in is returned under
+ * EXTRA_NEW_PARENT_NAME with RESULT_OK, and an unchanged name gives RESULT_CANCELED without data,
+ * the same as leaving the screen with the back key.
  */
 package com.veldatia.one.app.home.ui.view.parent
 
@@ -26,14 +28,21 @@
  * @class ModifyParentNameActivity
  */
 class ModifyParentNameActivity : BaseActivity() {
-    private var babyName: String? = null
+    /**
+     * The name exactly as the caller passed it in, or null when the extra is absent. It is set
+     * only in onCreate and must not follow the input, because onModifyComplete compares the
+     * entered name with it.
+     */
+    private var originalName: String? = null
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_modify_parent_name)
         // This is null when the extra is absent, and setText with null leaves the field empty.
-        babyName = getIntent().getStringExtra(EXTRA_PARENT_NAME)
-        (findViewById(R.id.et_name) as EditText).setText(babyName)
+        // The intent keeps the extra when the screen is recreated, so this is still the caller's
+        // name after a rotation.
+        originalName = getIntent().getStringExtra(EXTRA_PARENT_NAME)
+        (findViewById(R.id.et_name) as EditText).setText(originalName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,16 +68,32 @@
         val name = (findViewById(R.id.et_name) as EditText).getText().toString()
         // Example: "  Dad " becomes "Dad". Input made only of spaces trims to "" and is rejected
         // below, which leaves the screen open.
-        babyName = name.trim()
-        if (TextUtils.isEmpty(babyName)) {
+        val newName = name.trim()
+        if (TextUtils.isEmpty(newName)) {
             BHToastUtil.show("不能为空哦")
             return
         }
         KeyBoardUtils.hideSoftInput(this)
-        val intent = Intent()
-        intent.putExtra(EXTRA_NEW_PARENT_NAME, babyName)
-        setResult(Activity.RESULT_OK, intent)
+        if (isNameChanged(newName)) {
+            val intent = Intent()
+            intent.putExtra(EXTRA_NEW_PARENT_NAME, newName)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // Nothing was modified, so the caller gets the same result as for the back key.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the name the caller passed in.
+     *
+     * The passed name is compared untrimmed. Example: "Dad " passed in and "Dad" entered is a
+     * change, so the caller still receives the cleaned name. Without a passed name, every input
+     * is a change.
+     */
+    private fun isNameChanged(newName: String): Boolean {
+        return newName != originalName
     }
 
     companion object {
@@ -77,8 +102,18 @@
          * the new name in their result handler.
          */
         private const val EXTRA_PARENT_NAME = "extra_parent_name"
+        /**
+         * The trimmed new name in the result data. It is present only with RESULT_OK.
+         */
         const val EXTRA_NEW_PARENT_NAME = "extra_new_parent_name"
 
+        /**
+         * Opens the screen for [requestCode] with [babyName] filled in.
+         *
+         * The result is RESULT_OK with the new name under [EXTRA_NEW_PARENT_NAME] when the user
+         * confirms a name that differs from [babyName]. It is RESULT_CANCELED without data when
+         * the user confirms the same name or leaves the screen.
+         */
         fun start(context: Activity?, babyName: String, requestCode: Int) {
             // A null activity makes start return without doing anything.
             if (context == null) {
